The album publish screen gets wrong feedback. A publish to students that succeeds is shown as an error. A publish to a class that fails shows the progress indicator again instead of hiding it, so the screen looks busy forever.

Cancelling a running publish when a newer one starts does not keep the old result away from the view, although the code says it does. The cancelled call's failure or late success can still toggle progress or show a message over the new publish.

Each publish should report only its own outcome, and report it correctly.

The presenter has two entry points, publishToClass and publishToStudents. Each cancels whatever is still held in publishCall, stores a fresh call from ApiRequestFactory and enqueues it with its own anonymous ErrorCallback. The two callbacks were written separately and have drifted apart. Both are wrong, each in a different way.

In publishToClass, success calls view.showResult(result.getDetail()), which is right. But handleGeneralError and onRequestFailed both call view.showProgress(). By the time either runs, the request is over. Showing progress then leaves the spinner up after a server error or a network failure, and nothing will hide it again.

In publishToStudents, the failure paths correctly call view.hideProgress(). The success path, though, calls view.showError(result.getDetail()). A successful publish to a group of students is therefore presented to the user as an error with the server's success detail as its text.

The fix is to make both callbacks report the same way. Success goes through showResult, and a server error or a failed request goes through hideProgress. That matches the file header, which says each of the three outcomes is reported to the attached view. It also matches the half of each method that is already correct.

The second problem is in the comment above the cancel block. It claims a running call is cancelled "so that its late result cannot reach the view after a newer publish has started". Cancelling a Retrofit call does not silence its callback. A cancelled call is normally still completed, usually with a failure, which ErrorCallback probably routes into onRequestFailed. There is also a window in which the response has already been read and the success callback is already on its way to the main thread when cancel() runs. Nothing in either anonymous callback checks whether its call is still the current publish.

Take a publish to a class followed, before it finishes, by a publish to students. Today the first call is cancelled and replaced. Its callback then fires onRequestFailed and calls view.showProgress() while the student publish is running. If the student publish then succeeds, the user sees an error instead of the result. Under the new lines, the cancelled class call finds that it is no longer publishCall and leaves the view alone. The student call hides nothing early and reports success through showResult.

To make the callbacks able to tell whether they are still current, each method needs a stable reference to the call it enqueued. I capture the new call in a local final variable, assign it to publishCall and enqueue that local. Inside the callback, a small private check compares the captured call with publishCall and also asks isCanceled(). The identity comparison handles the case that matters here, a newer publish replacing the field. The isCanceled() part covers a call that was cancelled without being replaced, which is cheap to include and matches the intent of the comment. Only the view calls are guarded. The super calls still run in every case, so whatever ErrorCallback does by default, and the boolean it returns, stays as it is today.

I considered merging the two callbacks into one shared helper, since the duplication is how they drifted. That would move more code than the fix needs. It would also reshape both public methods. Keeping the two callbacks in place, correcting the wrong view calls and adding one guard method fixes the divergence and the stale results. The structure and the request building stay as they are, and the public signatures do not change. The activity that creates the presenter with new StylePublishPresenter(this) and calls the two publish methods sees the same API. Only the feedback it receives changes, and that is the point of the task.

The cancel block itself stays as it is. It already cancels only a call that is not yet cancelled and then drops the reference. With the guard in place, its comment becomes true, so I leave it. I extend the file header so it states which view method each outcome uses and that a cancelled or superseded publish is no longer reported. Both are caller-visible behaviour. The javadoc on publishCall still holds, because the field still keeps only the most recently started publish.

Some edge cases need care. A publish whose call completes normally, with no newer publish started, is still current: publishCall is that same object and it is not cancelled, so all three outcomes reach the view as intended. Two publishes of the same kind in a row behave like the mixed case, because the guard compares call objects and not kinds. The check reads publishCall from inside the callback. That is safe as long as ErrorCallback delivers on the main thread, which it probably does, since it is built with the activity and the publish methods are called from the UI. If super.onRequestFailed shows its own message for a cancellation, that message is unchanged by this work. It still has to be checked whether that default is appropriate for a superseded call, but it lies outside this file.

A test should pin down four things. A successful publishToStudents calls showResult and never showError. A failing publishToClass, through a server error or a request failure, calls hideProgress and never showProgress. When a second publish starts before the first completes, a late failure or success of the first call produces no view call. When a single publish completes normally, each outcome still produces exactly one view call. The last case guards against the check being too strict, for example by rejecting the current call after it finishes.

@@ -3,7 +3,9 @@
  * students, for the current card id from UserStore. Both methods build their request through
  * ApiRequestFactory and share a single publishCall field. Starting either kind of publish
  * therefore also cancels an unfinished publish of the other kind. Success, server errors and
- * failed requests are each reported to the attached view.
+ * failed requests are each reported to the attached view: success through showResult, the other
+ * two by hiding progress. A publish that has been cancelled or replaced by a newer one is no
+ * longer reported.
  */
 package com.company.lepayTeacher.ui.activity.studentPhotoAlbum.presenter;
 
@@ -34,6 +36,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the given call is still the publish held in publishCall and has not been
+     * cancelled. Callbacks of any other call must not reach the view.
+     */
+    private boolean isCurrentPublish(Call<Result<Object>> call) {
+        return call == publishCall && !call.isCanceled();
+    }
+
     @Override
     public void publishToClass(int classId, List<String> photos, String describe) {
         // A running call is cancelled so that its late result cannot reach the view after a newer
@@ -42,23 +52,30 @@
             publishCall.cancel();
             publishCall = null;
         }
-        publishCall = ApiRequestFactory.submitStylePhotos(UserStore.getInstance(activity).getCurrentCardId(),classId,photos,describe);
-        publishCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> call = ApiRequestFactory.submitStylePhotos(UserStore.getInstance(activity).getCurrentCardId(),classId,photos,describe);
+        publishCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<Object> result) {
-                view.showResult(result.getDetail());
+                if (isCurrentPublish(call)) {
+                    view.showResult(result.getDetail());
+                }
                 return super.onResultSuccess(statusCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error body) {
-                view.showProgress();
+                if (isCurrentPublish(call)) {
+                    view.hideProgress();
+                }
                 return super.handleGeneralError(statusCode, headers, body);
             }
 
             @Override
             public boolean onRequestFailed(Throwable e, Result.Error error) {
-                view.showProgress();
+                if (isCurrentPublish(call)) {
+                    view.hideProgress();
+                }
                 return super.onRequestFailed(e, error);
             }
 
@@ -77,23 +94,30 @@
         }
         // Here students are addressed by a list of id strings, while publishToClass takes a single
         // int class id. The photo list and the description are passed the same way in both.
-        publishCall = ApiRequestFactory.submitStyleGroupPhotos(UserStore.getInstance(activity).getCurrentCardId(),studentIds,photos,describe);
-        publishCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> call = ApiRequestFactory.submitStyleGroupPhotos(UserStore.getInstance(activity).getCurrentCardId(),studentIds,photos,describe);
+        publishCall = call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<Object> result) {
-                view.showError(result.getDetail());
+                if (isCurrentPublish(call)) {
+                    view.showResult(result.getDetail());
+                }
                 return super.onResultSuccess(statusCode, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error body) {
-                view.hideProgress();
+                if (isCurrentPublish(call)) {
+                    view.hideProgress();
+                }
                 return super.handleGeneralError(statusCode, headers, body);
             }
 
             @Override
             public boolean onRequestFailed(Throwable e, Result.Error error) {
-                view.hideProgress();
+                if (isCurrentPublish(call)) {
+                    view.hideProgress();
+                }
                 return super.onRequestFailed(e, error);
             }
 
